Once a trip is running, there is no way to ask the event manager which event types it is really detecting. The sink list shows only part of the picture: detectors switched on inside the trip processor leave no trace in it, and a sink does not say which configured type it serves. Callers should be able to get, at any moment, the event types started for the current trip, each with whether a production detector covers it. The answer must stay right across a restart, a speeding start and a stop. Detection itself must not change.

The manager starts detectors in two styles, and only one of them leaves something behind that can be inspected. Phone use, screen tap, hard brake, speeding and stop-sign violation end up as objects in the detectors list. The others are a call to enableEventDetector or enableOverspeedingPslDetector on eventListener, after which the manager keeps no note of its own. Anyone who reads getDetectors therefore sees a partial answer and has nothing to tell them that it is partial.

The other source a caller could reach for is getEnabledEventTypes, but it takes nothing except a context, so it cannot know anything about one particular trip. Re-reading the configuration does not settle the matter either. A configured screen-tap entry is only turned into a sink if PhoneScreenTapDetector.isSupportedOnDevice agrees, and phone use and hard brake have similar checks. The only place that knows the outcome is the point where a detector is actually created or enabled, so that is where I want to take the note.

I key the result on EventType, because every configured entry already carries one and the branches already compare against it. Translating to another vocabulary would need a table, and any type missing from that table would silently vanish from the answer, which is the very fault I am trying to remove. The value is a Boolean for production status, since the same TRUE.equals(detector.isProd) test is what each detector is started with.

One type can be served by more than one configured entry, for instance a production detector next to a trial one. A plain put would let the last entry win and make the answer depend on configuration order. I combine the values instead: the type maps to true as soon as one of its detectors is a production one, and a later non-production entry cannot pull it back to false. An entry with a null isProd counts as non-production, exactly as it does when the detector is started.

The less obvious part is lifetime. Both start methods begin by clearing the detectors list, but neither begins by disabling what the processor already runs; disableEventDetectors belongs to stopDetection. So after a second start without a stop in between, the old sinks are gone while the processor's detectors are presumably still working. A single record cleared at each start would forget those, and a single record cleared only at stop would keep claiming sinks that no longer exist.

That is why I keep two maps, sinkEventTypes and processorEventTypes. The first follows the detectors list exactly, and the second is emptied only next to the call that disables the processor's detectors. To keep the first one honest I route every addition through one small helper, addSink, and every clearing through another, clearSinks. With those in place the list and its types cannot drift apart unless someone bypasses the helpers.

I also consider deriving the sink half from the list with instanceof checks and storing nothing. It would avoid one map, but the sinks would then have to be asked for their production status, and I would have to check whether they expose it at all. It would also need a new branch for every sink class added later. Recording from the configured entry at start time uses data that is already in hand.

Take a trip whose entries are sdk_phoneuse_v1 with isProd true on a device with the required sensors, sdk_phone_tap_v2 on a device that does not support it, and a supported HardTurn entry with isProd null that goes to the processor. Today the detectors list holds one PhoneUseDetector and that is all a caller can learn. With the new accessor the answer is PhoneUse mapped to true and HardTurn mapped to false, with PhoneTap absent because its sink is never created.

Now suppose startSpeedingEventDetection runs on the same manager with a production sdk_speeding_v1 entry. The list is cleared and then holds a single SpeedingDetector. The new answer becomes OverSpeeding mapped to true and HardTurn still mapped to false, while PhoneUse disappears together with its sink. After stopDetection both maps are empty, so the answer is an empty map and not the leftovers of the finished trip.

In startDetector the note goes after the enabling call, so a call that throws does not leave a type recorded as started. Stop-sign violation is the exception in that method because it becomes a sink, so it goes through addSink. The two over-speeding calls and the general one all record into the processor map. The arguments passed to the processor stay as they are.

getActiveEventTypes returns a fresh map on each call rather than a view. It has to merge two maps anyway, and a snapshot lets a caller compare the state before and after a start without it shifting underneath. This differs from getDetectors, which hands out a read-only wrapper over the live list, so I say it in the comment. I write the merge with get and put rather than Map.merge, because that method needs a newer Android API level and I have not checked the minimum this library supports.

There are limits worth stating. The record covers what this instance starts, so a processor detector enabled through the static createDetectors is not counted, and the comment says so. The record also reflects that the manager asked the processor to enable a detector; whether the processor accepted it is its own affair. The maps are plain HashMaps with no locking, like the ArrayList beside them, so the accessor is best called from the thread that starts and stops the trip.

Existing callers should notice nothing. TripManager goes on using startEventDetection, stopDetection, getDetectors and the phone detector queries with the same signatures, and the sinks are built with the same arguments and added in the same order. The only visible difference is one additional public method.

Tests should pin down the parts that are easy to get wrong. One should start a mix of sink and processor entries and check both kinds appear, with an unsupported screen-tap entry missing. One should configure two entries of the same type, production first and then non-production, and expect true, then swap the order and expect true again. One should follow a normal start with a speeding start and check that sink types go while processor types stay. The last should stop the trip and expect an empty map, while a map fetched earlier keeps its contents.

@@ -45,6 +45,17 @@
      * exposed read-only through getDetectors.
      */
     private ArrayList<TripDataSink> detectors;
+    /**
+     * Event types served by the sinks in the detectors list, each mapped to whether at least one
+     * of those sinks is a production one; always emptied together with that list.
+     */
+    private final Map<EventType, Boolean> sinkEventTypes = new HashMap<>();
+    /**
+     * The same record for detectors enabled inside the ManagedTripProcessor. It is kept apart
+     * because a second start replaces the sinks but does not disable the processor's detectors,
+     * so only stopDetection empties it.
+     */
+    private final Map<EventType, Boolean> processorEventTypes = new HashMap<>();
     /**
      * Broadcaster that register and unregister attach this receiver to.
      */
@@ -140,11 +151,12 @@
         while (it.hasNext()) {
             it.next().onTime(timestamp);
         }
-        this.detectors.clear();
+        clearSinks();
         // Ends the broadcast delivery that startEventDetection registered.
         unregister(this.receiver);
 
         this.eventListener.disableEventDetectors();
+        this.processorEventTypes.clear();
 
         // The accident feed is stopped only if it is marked active, but the field is nulled either
         // way, so a later start creates a fresh one.
@@ -244,7 +256,7 @@
     public void startEventDetection(long startTimestamp) {
         // Clearing first keeps a restart from leaving two copies of a sink that receive the same
         // data.
-        this.detectors.clear();
+        clearSinks();
         SensorCapabilities sensorCapabilities = SensorCapabilities.detect(this.context);
         List<EnabledEventDetector> defaultDetectors = SdkUtils2.getDefaultDetectors(this.context, this.settings);
         for (EnabledEventDetector detector : defaultDetectors) {
@@ -266,20 +278,20 @@
                     case "sdk_phoneuse_v1":
                         if (PhoneUseDetector.hasRequiredSensors(sensorCapabilities)) {
                             SdkUtils.logDebug("EventManager", "startEventDetection", NetworkUtils.createLogBuilder("EventManager: Starting PhoneUseDetector with prod = ").append(TRUE.equals(detector.isProd)).toString());
-                            this.detectors.add(new PhoneUseDetector(startTimestamp, this.dataSource, isProd));
+                            addSink(detector, new PhoneUseDetector(startTimestamp, this.dataSource, isProd));
                             break;
                         }
                         break;
                     case "sdk_phone_tap_v2":
                         if (PhoneScreenTapDetector.isSupportedOnDevice(this.context)) {
-                            this.detectors.add(new PhoneScreenTapDetector(this.dataSource, startTimestamp, isProd));
+                            addSink(detector, new PhoneScreenTapDetector(this.dataSource, startTimestamp, isProd));
                             break;
                         }
                         break;
                     case "sdk_hard_brake_v1":
                         if (HardBrakeDetector.isSupported(sensorCapabilities)) {
                             SdkUtils.logDebug("EventManager", "startEventDetection", NetworkUtils.createLogBuilder("EventManager: Starting HardBrakeDetector with prod = ").append(String.valueOf(detector.isProd)).toString());
-                            this.detectors.add(new HardBrakeDetector(this.dataSource, startTimestamp, isProd));
+                            addSink(detector, new HardBrakeDetector(this.dataSource, startTimestamp, isProd));
                             break;
                         }
                         break;
@@ -304,7 +316,7 @@
      * itself. pslConfig is passed to startDetector for speeding ids other than sdk_speeding_v1.
      */
     public void startSpeedingEventDetection(byte[] pslConfig, long startTimestamp) {
-        this.detectors.clear();
+        clearSinks();
         SensorCapabilities sensorCapabilities = SensorCapabilities.detect(this.context);
         List<EnabledEventDetector> defaultDetectors = SdkUtils2.getDefaultDetectors(this.context, this.settings);
         for (EnabledEventDetector detector : defaultDetectors) {
@@ -313,7 +325,7 @@
                 boolean isProd = TRUE.equals(detector.isProd);
                 this.eventListener.reportDetectorInfo(detector.eventDetectorId, startTimestamp, isProd);
                 if (str.equals("sdk_speeding_v1")) {
-                    this.detectors.add(new SpeedingDetector(this.dataSource, startTimestamp, TRUE.equals(detector.isProd)));
+                    addSink(detector, new SpeedingDetector(this.dataSource, startTimestamp, TRUE.equals(detector.isProd)));
                 } else {
                     startDetector(sensorCapabilities, detector, pslConfig, startTimestamp);
                 }
@@ -333,7 +345,7 @@
             String configString = detector.config != null ? detector.config : "";
             if (detector.eventType != EventType.OverSpeeding) {
                 if (detector.eventType == EventType.StopSignViolation) {
-                    this.detectors.add(new StopSignViolationDetector(this.context,
+                    addSink(detector, new StopSignViolationDetector(this.context,
                             SdkPreferences.getInstance(this.context).getDriverId(),
                             GallevoImpl.getInstance2().getExecutorHolder(), this.dataSource, startTimestamp, TRUE.equals(detector.isProd)));
                 } else {
@@ -364,13 +376,61 @@
                         }
                     }
                     this.eventListener.enableEventDetector(detector.eventDetectorId, TRUE.equals(detector.isProd), configString);
+                    recordEventType(this.processorEventTypes, detector.eventType, TRUE.equals(detector.isProd));
                 }
             } else if (cdetectorlibJNI.sbbbf9d0(detector.eventDetectorId)) {
                 this.eventListener.enableOverspeedingPslDetector(detector.eventDetectorId, configString, TRUE.equals(detector.isProd), pslConfig);
+                recordEventType(this.processorEventTypes, detector.eventType, TRUE.equals(detector.isProd));
             } else {
                 this.eventListener.enableEventDetector(detector.eventDetectorId, TRUE.equals(detector.isProd), configString);
-            }
-        }
+                recordEventType(this.processorEventTypes, detector.eventType, TRUE.equals(detector.isProd));
+            }
+        }
+    }
+
+    /**
+     * Adds a sink to the detectors list and records the event type of the config entry it was
+     * built from, so that the list and its record stay in step.
+     */
+    private void addSink(EnabledEventDetector detector, TripDataSink sink) {
+        this.detectors.add(sink);
+        recordEventType(this.sinkEventTypes, detector.eventType, TRUE.equals(detector.isProd));
+    }
+
+    /**
+     * Empties the detectors list and its record of event types. The processor's detectors are not
+     * touched, and neither is their record.
+     */
+    private void clearSinks() {
+        this.detectors.clear();
+        this.sinkEventTypes.clear();
+    }
+
+    /**
+     * Several config entries can share one event type. The type counts as production as soon as
+     * one of them is, whatever order they are started in.
+     */
+    private static void recordEventType(Map<EventType, Boolean> eventTypes, EventType eventType, boolean isProd) {
+        boolean alreadyProd = TRUE.equals(eventTypes.get(eventType));
+        eventTypes.put(eventType, isProd || alreadyProd);
+    }
+
+    /**
+     * Returns the event types this manager has started and not yet stopped, whether they run as
+     * Java sinks or inside the ManagedTripProcessor. The value is true when at least one detector
+     * of that type is a production one. A type that was configured but not started is absent, and
+     * the map is empty once stopDetection has run. Detectors that the static createDetectors
+     * enables on a processor are not counted.
+     */
+    @NonNull
+    public Map<EventType, Boolean> getActiveEventTypes() {
+        // A new map on each call, so unlike getDetectors it does not follow later start and stop
+        // calls.
+        Map<EventType, Boolean> activeEventTypes = new HashMap<>(this.sinkEventTypes);
+        for (Map.Entry<EventType, Boolean> entry : this.processorEventTypes.entrySet()) {
+            recordEventType(activeEventTypes, entry.getKey(), entry.getValue());
+        }
+        return activeEventTypes;
     }
 
     public List<TripDataSink> getDetectors() {
